Replacing the list in this adapter redraws every row, even when the new list differs from the old one by a single entry or not at all. Rows that did not change are bound again for nothing, and the user gets no sign of which entry came or went. Replacing the list should touch only the rows whose names are added, removed or moved, with the list's usual row animations. A click must still report the row's current position in the list. Replacing with null should still throw NullPointerException, but leave the rows already on screen intact.

Today `replace` clears `mData`, adds everything from the given list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something, anywhere, may be different. It has to treat every visible row as stale and bind it again, and it cannot animate anything, because it does not know which row is which. For a row that displays one name, that is much work for no visible result whenever most names stay put.

The adapter has all it needs to be more precise. At the moment `replace` runs it holds the old list and receives the new one, and `onBindViewHolder` draws nothing from an entry except `getName()`. Comparing the two lists by name therefore describes exactly what the user can see change. `DiffUtil`, from the same support library that provides RecyclerView, does that comparison and turns the result into insert, remove and move notifications. Writing my own loop of notifications would mean getting shifting indexes right by hand, so I prefer the library class.

Take a list named A, B, C that is replaced by B, C. Under the present code all rows are declared invalid and B and C are both bound again, though neither looks any different. Under the new code the comparison yields one removal at position 0. The A row animates out, and B and C slide up in the holders they already have. If A, B, C is replaced by another A, B, C, the present code still rebinds everything, while the new code sends no notification at all.

That saving exposes a dependency in the click handling, and it is the part that is easy to miss. The click listener is created in `onBindViewHolder` and captures the `position` argument of that bind. This works as long as every replacement rebinds every row. Once rows can shift without being bound, the captured number goes stale. In the example, B was bound at position 1 and now sits at 0; a click on it would report 1, which is C's place. The position has to be read when the click happens, through `holder.getAdapterPosition()`.

With the position looked up at click time, nothing in the listener depends on a particular bind any more, so it belongs in `onCreateViewHolder`, attached once per holder. The `holder` there is already final, so the anonymous class can use it. The field `mOnItemClickListener` is still read at each click, so a listener set after the rows exist keeps working, and clicks with none set are still ignored. The callback still receives `holder.itemView` and an int.

`getAdapterPosition()` has one answer the captured number never had: `RecyclerView.NO_POSITION`, for a row that no longer belongs to the list. Removal animations make this reachable, since A stays visible briefly while it fades. Passing that value on would hand -1 to a listener that probably uses it as a list index, so such a click is dropped. The inverter and equipment info fragments set listeners that take the view and a position, and for a row still in the list they get what they get now.

For the comparison, two entries count as the same row when their names are equal. I use `TextUtils.equals` because a missing name is harmless to `setText` today and should not become a crash in the comparison. Contents then always count as equal for a matched pair, as the name is the whole content of the row. A renamed entry appears as one row leaving and another arriving, which is reasonable without a better key. The entry class may carry an identifier that would serve better, but that would still have to be checked, and the name is the one property this adapter already relies on. Duplicate names are no problem: going from A, A to A gives one removal.

If an entry keeps its name but other values in it differ, its row is not bound again. That is correct here because none of those values are drawn, and the new object is still the one held in `mData`. It does mean that anyone who later draws a second field must extend the comparison too, so I want a comment at the bind saying so.

The order inside `replace` matters. I copy the given list and compute the result before touching `mData`, then swap the reference, then dispatch. Swapping the reference rather than clearing the old list means the comparison object never sees its old data change beneath it. It also improves the null case: at present `mData` is already empty when `addAll(null)` throws, without any notification, so the adapter and the RecyclerView disagree. Copying first throws the same NullPointerException with the old rows still in place. The comment there has to say this, and so does the summary at the top of the file, which promises a full redraw.

The comparison runs on the calling thread. For lists of named readings that is probably small enough not to matter, so I leave background work out. Tests should register an adapter data observer and check that A, B, C to B, C reports exactly one removal at 0, that identical names report nothing, and that null throws while the item count stays 3. One more should lay out a RecyclerView, replace the list and click the B row without a rebind, expecting position 0.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows the name of each InverterSheetBean in one TextView per row and
  * reports row clicks to an optional listener. It keeps its own copy of the list, and replace swaps
- * that copy's contents and redraws every row.
+ * that copy and updates only the rows whose names were added, removed or moved.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment.inverter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,24 @@
         // The row layout passed as layoutId must contain a TextView with id text1, or binding
         // fails when the text is set.
         holder.mTxt=view.findViewById(R.id.text1);
+        // The position is looked up at the click, because rows can move without a new bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Clicks are ignored while no listener is set, and on a row already removed.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position) {
         holder.mTxt.setText(mData.get(position).getName());
-        // A new listener is attached on each bind, and it reports the position held at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Clicks are ignored while no listener is set.
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
+        // Anything else drawn here must also be compared in NameDiffCallback.
     }
 
     /**
@@ -72,11 +76,12 @@
      * @param data
      */
     public void replace(List<InverterSheetBean> data) {
-        // addAll throws NullPointerException for a null list after the old items are already
-        // cleared, so callers must pass a list, even an empty one.
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // A null list throws NullPointerException here, before the old items are touched, so
+        // callers must pass a list, even an empty one.
+        List<InverterSheetBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     //自定义ViewHolder
@@ -89,6 +94,39 @@
         }
     }
 
+    // Compares two lists by the name, which is all that a row shows.
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<InverterSheetBean> oldData;
+        private final List<InverterSheetBean> newData;
+
+        NameDiffCallback(List<InverterSheetBean> oldData, List<InverterSheetBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and those look the same.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
